The draft-options test misses some wrong outcomes. Keep editing is only checked for bringing back the same composer with its recipient. Nothing checks that it keeps the subject, or that it stores nothing. After Save, the draft lookup takes the first subject match, so a Save that stores the draft twice still passes. After Delete, only the old subject is searched for, so a Delete that quietly saves the edited subject passes too. Each option should be pinned to exactly what it promises, so these regressions fail the test.

The test walks one message through all three draft options. It picks a recipient, types the subject "Trail kit" and presses Back. It then chooses Keep editing and checks that the same Composer instance is back in front with its token. Next it chooses Save, answers the editor with a body, and reads the stored draft through the `draft` helper. Then it resumes that draft from the Drafts list, changes the subject, chooses Delete and checks that `draft("Trail kit")` is null.

The weak spots come from how `draft` works. It loops over the values of the core's "drafts" map and returns the first entry whose subject matches, or null. That answers "is there a draft with this subject?" but not "how many are there?". If Save stores two copies, or resuming writes a second copy before the edit, the helper still returns one object whose fields match, and every assertion passes.

Delete has a similar hole. The comment before the delete step explains that the stored draft keeps the old subject, so only "Trail kit" is searched for afterwards. A Delete that drops the old entry but saves the edited message as a new draft under "Trail kit for Saturday" slips through. That is not so for a Delete that leaves the old draft alone and only skips saving, because the check looks for the old subject. The second case is caught, but the first is not.

Keep editing is checked for identity and recipients only. The subject field could be cleared, or the option could quietly store a draft, and the test would stay green. The composer's `subjectField` is already read after resuming, so asserting "Trail kit" after Keep editing uses nothing new. Checking that `draft("Trail kit")` is still null at that point pins down that only Save writes to the core.

To count matches, I want a second helper, `drafts(subject)`, that collects every matching entry into a list. `draft` then becomes "first element or null" on top of it. I prefer this to rewriting `draft` to throw on duplicates. That would mix two checks into one lookup, and the delete step, which wants a plain null, would read oddly. Iteration order stays the map's own, so `draft` returns the same object it returns today. The comment about `core()` waiting for the core to go idle moves to the helper that now does the reading. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

With the list helper the new checks are short. After Save, `drafts("Trail kit").size()` must be 1. After resuming and typing the new subject, it must still be 1, because opening a draft should not copy it. After Delete, `draft("Trail kit for Saturday")` must be null next to the existing null check for "Trail kit". The header comment names only `draft()` and the three options in general terms, so I extend it to mention the new helper and what each option is now held to. I also widen the comment before the delete step so it no longer suggests that only the old subject matters.

Two examples make the gain concrete. Suppose one Save leaves the map with two entries whose subject is "Trail kit". Today `draft` returns the first, its subject, recipients and body match the expected string, and the test passes. With the change, `drafts("Trail kit").size()` is 2 against the expected 1, and the test fails with "one draft per save". Now suppose Delete removes the old entry but saves one with subject "Trail kit for Saturday". Today `draft("Trail kit")` is null and the test passes. With the change, `draft("Trail kit for Saturday")` returns that entry and "delete stores no new draft" fails.

One edge case matters. The Keep editing null check runs while the composer is in front, and it goes through `core()`, which waits for the core to go idle, so it cannot race a save still in flight. The resume-time count runs after the subject is typed but before Back, so nothing has triggered a save yet and 1 is the right expectation. No existing assertion is dropped or loosened. Every old check stays, and the new ones only narrow what counts as a pass.

@@ -2,8 +2,9 @@
  * Covers the three draft options shown when a changed message is left with Back. Keep editing
  * returns to the same composer with its recipients. Save makes the core store subject, recipients
  * and body HTML, then goes to the inbox. Delete, on a draft resumed from the Drafts list, removes
- * it from the core. leaveWith presses Back and taps an option; draft() searches the core's drafts
- * by subject.
+ * it from the core. leaveWith presses Back and taps an option; draft() and drafts() search the
+ * core's drafts by subject. Keep editing must also keep the subject and store nothing, Save must
+ * store exactly one draft, and Delete must leave neither the old nor the edited subject behind.
  */
 package com.branezo.inky_secure.composer;
 
@@ -16,6 +17,8 @@
 import com.branezo.inky_secure.InboxPage;
 import com.branezo.inky_secure.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,12 +47,19 @@
 
     /** The core's saved draft with this subject, or null. */
     private JSONObject draft(String subject) throws Exception {
-        // core() waits for the core to go idle, so the drafts read here include the last save. The
-        // first subject match is returned.
+        // The first subject match is returned.
+        List<JSONObject> found = drafts(subject);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every saved draft in the core with this subject, so that a duplicate save is not missed. */
+    private List<JSONObject> drafts(String subject) throws Exception {
+        // core() waits for the core to go idle, so the drafts read here include the last save.
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject d : ComposerSteps.<Map<String, JSONObject>>core(app, "drafts").values()) {
-            if (subject.equals(d.optString("subject"))) return d;
+            if (subject.equals(d.optString("subject"))) found.add(d);
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -64,6 +74,10 @@
         assertSame(c, app.runUntilFront(Composer.class, 3000));
         assertEquals("[jordan.kim@example.net]", c.toTokens.getTokens().toString());
 
+        assertEquals("Trail kit", c.subjectField.getText().toString());
+        // Keep editing is not a save: the core must not hold the draft yet.
+        assertNull("keep editing stores nothing", draft("Trail kit"));
+
         leaveWith(c, R.id.save_default);
         // Save asks the editor for its body; the HTML answered here is what the core must store as
         // body_html.
@@ -72,6 +86,8 @@
         JSONObject saved = draft("Trail kit");
         assertEquals("Trail kit [{\"addrSpec\":\"jordan.kim@example.net\"}] <div>Boots, map</div>",
                 saved.getString("subject") + " " + saved.getJSONArray("to_infos") + " " + saved.getString("body_html"));
+        // One Save is one draft: a second stored copy would be hidden by draft(), which takes the first match.
+        assertEquals("one draft per save", 1, drafts("Trail kit").size());
 
         // Back from the message list goes to the home page, which holds the Drafts row.
         app.front().onBackPressed();   // from the message list to the home page
@@ -84,10 +100,13 @@
         assertEquals("[jordan.kim@example.net]", c.toTokens.getTokens().toString());
         // The subject is changed so that leaving counts as a change and shows the options again.
         // The stored draft still has the old subject, so after delete the search for it must find
-        // nothing.
+        // nothing, and the edited subject must not have been stored in its place.
         app.type(R.id.subject_text_field, "Trail kit for Saturday");
+        // Resuming must not have copied the draft.
+        assertEquals("resume keeps one draft", 1, drafts("Trail kit").size());
         leaveWith(c, R.id.delete_default);
         assertNotNull(app.runUntilFront(InboxPage.class, 3000));
         assertNull("the core dropped the draft", draft("Trail kit"));
+        assertNull("delete stores no new draft", draft("Trail kit for Saturday"));
     }
 }
